The storage-ready flag on the application class does not say whether the app's DCIM folder is usable. It only turns true when the folder already existed when the process started. On a first launch the folder is created during startup, yet the flag stays false for the whole session. It also never changes afterwards, even when a later save-directory lookup finds the folder missing or falls back to the DCIM root.

Wanted: the flag reflects whether the app folder exists as a directory after the most recent startup check or save-directory lookup. The returned paths and the folder name must not change.

Today `storageReady` gets its value in exactly one spot. In `onCreate`, the code builds a `File` for the app folder and checks `isDirectory()`. If that is true, the flag is set to true. Otherwise it calls `getSaveDirectory()`, which runs `mkdirs()` and returns either the app folder or the DCIM root. The comment there admits that "storageReady stays false here". The field's own doc comment says the same thing: a folder created during `onCreate` leaves the flag false.

So the flag answers "did the folder exist before this process looked at it?" rather than "is the folder there to use?". That is the wrong question for anything that reads the flag. On the first launch the folder is created a few lines later and is then perfectly usable, but the flag says otherwise until the next cold start. The flag is public, so other code probably consults it before saving or before showing a storage warning. Those readers get a wrong answer on every first launch.

There is a second, quieter gap in `getSaveDirectory`. It already does the real work of deciding whether the folder is usable: it calls `mkdirs()`, checks `isDirectory()`, and picks either the folder or the DCIM root. But it never tells `storageReady` what it found. If external storage goes away mid-session, or the folder path becomes unusable, a later call falls back to the DCIM root while the flag still reads true from startup.

Two concrete cases show the difference. First launch, folder missing and creatable: today `mkdirs()` creates it, `getSaveDirectory` would return the folder path, and `storageReady` stays false until the process dies. With the fix the folder is created, `isDirectory()` is true afterwards, and `storageReady` becomes true. Second case: the folder path is taken by a plain file. Today and after the fix alike, `mkdirs()` fails, `isDirectory()` is false, the DCIM root is returned, and the flag is false.

I want one place that ensures the folder exists and records the outcome. That becomes a small private helper next to `getAppFolder`. It creates the folder only when it is not already a directory, then judges success by `isDirectory()` afterwards rather than by the return value of `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory already exists, which includes another caller having just created it, so its return value alone would misreport a perfectly good folder. The helper stores the result in `storageReady` and returns it.

`getSaveDirectory` then asks the helper and keeps its existing choice: the app folder path when the helper says yes, otherwise the DCIM root string built exactly as today. Its return value is unchanged in every case. The only behaviour callers might notice is that it no longer calls `mkdirs()` on a folder that is already a directory. That call could only return false and have no effect, so nothing observable is lost. Its doc comment needs updating to say that it now also updates `storageReady`, including clearing it when the fallback is taken.

In `onCreate` the whole branch on `isDirectory()` collapses to a single call to the helper. The local `storageDir` and `mainFile` were only used for that branch. The value assigned back from `getSaveDirectory()` was never read, so both locals go away. The startup path behaves as before where the folder exists: no `mkdirs()`, flag true. Where the folder is missing, it makes the same single creation attempt as before, but the flag now follows the result.

The comment above `App.instance = this;` lists `getSaveDirectory` among the reasons the assignment must come first. That will no longer be true of this method, since it won't call `getSaveDirectory` any more and the helper only uses `Environment`. I'll trim the comment so it names just `getLongPref` and the preference saves, which really do read `instance`. The ordering itself stays as it is.

I considered a lighter alternative: keep `onCreate` as it is and just set `storageReady = true` after `getSaveDirectory()` when it returns the app folder path. That fixes the first-launch case. But it leaves `getSaveDirectory` unaware of the flag for every later call, and it compares path strings to infer something the method already knew. Putting the bookkeeping where the check happens keeps the two from drifting apart again.

I also considered adding a `canWrite()` test so that "ready" means writable, not just present. That would change which path `getSaveDirectory` returns in some cases, and the task is about the flag, not the path. It also touches permission timing on newer Android versions, where the folder may exist before the storage permission is granted. I'm leaving the returned paths exactly as they are.

Because `getSaveDirectory` now writes the flag, the flag can be written off the main thread. Recording or saving code probably calls it from a worker. Declaring the field `volatile` makes a write from one thread visible to a reader on another without any locking. The field stays public, static, boolean and initialised to false, so every existing assignment and read still compiles and means the same. The worst race is two threads both calling `mkdirs()`, and the `isDirectory()` judgement handles that: whoever loses the race still sees a directory.

Edge cases I have in mind: external storage unmounted at startup gives false, as today. Storage unmounted mid-session now drops the flag to false on the next lookup instead of leaving it stale. The folder deleted mid-session gets recreated by the next lookup and the flag stays true. Nothing about the folder name or location changes, so existing recordings stay where they are.

A test should pin down four things. After startup with no folder present and a creatable path, `storageReady` is true and the directory exists. With a plain file sitting at the folder path, `getSaveDirectory` returns the DCIM root and `storageReady` is false. With the folder already present, startup leaves `storageReady` true and does not alter the folder. Finally, removing the folder and making it impossible to recreate before calling `getSaveDirectory` again flips the flag from true to false, while the returned string matches the DCIM root exactly as it did before.

@@ -54,10 +54,12 @@
     public static boolean debugMode;
     public static boolean firstLaunch = false;
     /**
-     * Set only when the app folder already exists at startup; a folder created during onCreate
-     * leaves it false.
-     */
-    public static boolean storageReady = false;
+     * True when the app folder was a directory after the most recent check, whether it already
+     * existed or was just created. onCreate sets it at startup and every getSaveDirectory call
+     * refreshes it, so it drops back to false when the folder can no longer be used. Volatile
+     * because getSaveDirectory may run off the main thread.
+     */
+    public static volatile boolean storageReady = false;
     public static boolean testMode;
     public static boolean initialized;
     public static boolean exitRequested;
@@ -231,15 +233,14 @@
     }
 
     /**
-     * Creates DCIM/live_screan_stream if needed; if it still isn't a directory afterwards, the
-     * DCIM root is returned instead.
+     * Creates DCIM/live_screan_stream if needed and updates storageReady to match; if it still
+     * isn't a directory afterwards, storageReady becomes false and the DCIM root is returned
+     * instead.
      */
     public static String getSaveDirectory() {
         String mainDir = getAppFolder();
-        File mainFile = new File(mainDir);
-        mainFile.mkdirs();
         String res;
-        if (mainFile.isDirectory()) {
+        if (prepareAppFolder()) {
             res = mainDir;
         } else {
             res = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
@@ -300,6 +301,22 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/live_screan_stream";
     }
 
+    /**
+     * Makes sure the app folder exists, creating it only when it is not already a directory, and
+     * records the outcome in storageReady. Returns true when the folder is a directory afterwards.
+     */
+    private static boolean prepareAppFolder() {
+        File mainFile = new File(getAppFolder());
+        if (!mainFile.isDirectory()) {
+            // mkdirs returns false both on failure and when another caller created the folder
+            // first, so the outcome is judged by isDirectory afterwards, not by its result.
+            mainFile.mkdirs();
+        }
+        boolean ready = mainFile.isDirectory();
+        storageReady = ready;
+        return ready;
+    }
+
     public App() {
         new AppBootstrap(this);
     }
@@ -307,20 +324,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first, because getLongPref, getSaveDirectory and the pref saves below all read
-        // instance.
+        // Must come first, because getLongPref and the pref saves below read instance.
         App.instance = this;
 
         long firuse = getLongPref("firuse");
-        String storageDir = getAppFolder();
-        File mainFile = new File(storageDir);
-        if (mainFile.isDirectory()) {
-            storageReady = true;
-        } else {
-            // The folder is missing, so getSaveDirectory tries to create it; storageReady stays
-            // false here.
-            storageDir = getSaveDirectory();
-        }
+        // Creates the app folder if it is missing; storageReady ends up true whenever the folder
+        // is a directory afterwards, whether it was already there or was just created.
+        prepareAppFolder();
         long firuse1 = getLongPref("firuse");
         // The default of 0 marks a first launch. The time is stored in seconds because isTrialOver
         // subtracts it from seconds.
